Each numbered classId only reacts to a matching key when a2.e_2.c of the event is 1. When the same key arrives with any other a2.e_2.c value, the handler returns FALSE, so that event is passed on to other handlers even though its counterpart was consumed. Callers have no way to claim the whole key. I would like an opt-in setting, chosen when the handler is built, that reports every key in the branch's set as handled. The action should still run only under today's rule. Existing handlers and the default branch must behave exactly as they do now.

Today invoke is one switch on classId. Every numbered branch pulls the KeyEvent out of the a2.c_2 argument, checks its mapped key code against a small set of a2.b_2 constants, and runs $onAction only when a2.e_2.c of the event is 1. The boolean it returns is exactly "the action ran". So a key in the set whose a2.e_2.c is anything other than 1 returns FALSE, the same as a key the handler has nothing to do with. The header comment states this outright: otherwise they return FALSE and do not run it.

This is asymmetric. The handler takes ownership of, say, r when a2.e_2.c is 1, but disowns the same r at the other event type, and whatever handles the event next gets it. A caller that wants to own the key entirely cannot express that, because the return value is tied to whether the action ran. That tie is the gap. What I want is a way to separate "consumed" from "acted on" for keys in the set, and to leave it off unless someone asks for it.

I make it a constructor option, since classId and $onAction are already fixed at construction and the handler is immutable. I add a public final boolean consumesMatchingKeys, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves as before.

The obvious way to implement this, going by the shape of the switch, is to touch each of the fourteen numbered branches so each one returns TRUE for a matching key when the flag is set. I would rather not do that. The branches are written in three different styles. Cases 0, 3, 6, 8, 9 and 12 compute keyMatches up front. Cases 1, 2, 10 and 11 nest the type check inside the key check. Cases 4, 5, 7 and 13 fold both into one short-circuiting expression. Threading the flag through all fourteen would rewrite most of the method and make it easy to miss one.

Instead I move the existing switch, unchanged, into a private method dispatch that returns Boolean. Its own returns are Boolean.valueOf(handled) and Boolean.FALSE, so the type fits. invoke becomes a thin wrapper. It calls dispatch, which runs the action under exactly the same rule as now. If the result is FALSE, the flag is set, and the key is in the branch's set, invoke returns TRUE. Otherwise it returns dispatch's result as is. The action therefore still runs at most once per invoke call, and only from the branch that classId selects. The field comment on $onAction stays true.

For the "key is in the set" question I add a private matchesKey(KeyEvent) with its own switch on classId. Cases 0, 3, 5, 6, 8, 9 and 12 give h, r or E. Cases 1 and 10 give a or u. Cases 2 and 11 give h or r. Cases 4, 7 and 13 give r or E. Its default returns false. Each set is written with the same a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), ...) calls the branches already use. Case 5 goes with case 0 because the existing comment says it gives the same result for every input and its expression lists h, r and E.

The cost is that the key sets now appear twice, once in dispatch and once in matchesKey. I document on matchesKey that the two must stay in step. A test should pin that down by checking, for each classId from 0 to 13, that a matching key at a2.e_2.c equal to 1 makes dispatch return TRUE exactly when matchesKey is true.

The default branch is meant to be left alone. It runs the action on g when a2.e_2.c is 2 and still returns FALSE. Its comment says the caller always sees the event as not handled. Because matchesKey returns false for every classId outside 0 to 13, the wrapper can never widen a default result. That comment stays accurate whether the flag is set or not, and I say in the header that the option does not apply there.

A concrete case: classId 0, key r, a2.e_2.c of 2. Today the case 0 branch computes keyMatches as true, fails the a2.e_2.c check, leaves handled false, skips the action and returns FALSE. With the new lines and consumesMatchingKeys false, dispatch gives FALSE, the wrapper's condition fails on the flag, and invoke returns FALSE with no action, as before. With the flag true, dispatch still gives FALSE without running the action, matchesKey sees r for classId 0, and invoke returns TRUE. Either way, the same key with a2.e_2.c of 1 runs the action once and returns TRUE.

A second case: classId 2, key E, a2.e_2.c of 1. Today case 2 only accepts h and r, so it returns FALSE. Under the new lines, matchesKey for classId 2 also checks only h and r, so even with the flag set invoke returns FALSE. That is the right answer: E is not this branch's key, and the case 2 comment saying an E key returns FALSE stays true. For classId 20 with key g and a2.e_2.c of 2, the action runs and FALSE comes back in all configurations.

Exceptions do not change. dispatch still casts obj to a2.c_2 first, so a wrong argument throws the same ClassCastException before the wrapper touches obj. The wrapper's own cast is reached only after dispatch has already cast successfully.

One subtle difference is in cases 4, 7 and 13. Their comment says the key code is not examined unless a2.e_2.c is 1. Inside dispatch that is still true. But with the flag set and a FALSE result, matchesKey now maps the key code afterwards. That only matters if a2.e_2.a does more than map a value, which is probably not the case. I still reword the comment so it no longer claims the key code is never looked at.

Other comments that the option makes false need mending too. The header's "Otherwise they return FALSE" gets the exception spelled out. The case 0 example, which says a non-1 a2.e_2.c returns FALSE, now says that is dispatch's result and that invoke widens it only under the flag. The case 1 comment's "the action runs exactly when TRUE is returned" becomes a statement about dispatch, with a note that invoke may still return TRUE without running the action. The comment on handled said it holds the value returned to the caller. That value now goes to invoke first, so I reword it.

Tests should cover four things: the flag off reproduces every current result; the flag on widens only matching keys whose a2.e_2.c is not 1; non-matching keys stay FALSE; and the default branch stays FALSE while still running on g at a2.e_2.c of 2.

@@ -3,8 +3,10 @@
  * branch takes the KeyEvent out of the a2.c_2 argument, maps its key code through a2.e_2.a,
  * compares the result with a2.b_2 constants using a2.b_2.a, and checks a2.e_2.c of the event.
  * Branches 0 to 13 run the action and return TRUE only when a2.e_2.c yields 1 and the key is in
- * that branch's set. Otherwise they return FALSE and do not run it. The default branch follows a
- * different rule.
+ * that branch's set. Otherwise they do not run it and return FALSE, except that a handler built
+ * with consumesMatchingKeys set also returns TRUE for a key in the set whose a2.e_2.c is not 1,
+ * so that event is consumed instead of passed on. The default branch follows a different rule
+ * and is not affected by that option.
  */
 package app.search;
 
@@ -19,20 +21,42 @@
      * Runs at most once per invoke call, and only from the branch that classId selects.
      */
     public final Function0 $onAction;
+    /**
+     * When true, a key in the selected branch's set is reported as handled even if a2.e_2.c is
+     * not 1. The action still runs only under the branch's own rule. Has no effect on classIds
+     * outside 0 to 13.
+     */
+    public final boolean consumesMatchingKeys;
 
     public KeyEventHandler(Function0 onAction, int i) {
+        this(onAction, i, false);
+    }
+
+    public KeyEventHandler(Function0 onAction, int i, boolean consumesMatchingKeys) {
         this.classId = i;
         this.$onAction = onAction;
+        this.consumesMatchingKeys = consumesMatchingKeys;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Holds the value returned to the caller. Every numbered branch sets it before returning.
+        Boolean result = dispatch(obj);
+        // dispatch has already run the action if its rule matched. A FALSE result is only widened
+        // to TRUE for a key in the branch's set, and never for the default branch.
+        if (!result.booleanValue() && this.consumesMatchingKeys && matchesKey(((a2.c_2) obj).a)) {
+            return Boolean.TRUE;
+        }
+        return result;
+    }
+
+    private Boolean dispatch(Object obj) {
+        // Holds the value dispatch returns. Every numbered branch sets it before returning.
         boolean handled;
         switch (this.classId) {
             // Cases 0, 3, 6, 8, 9 and 12 behave identically: the key set is h, r and E, and
             // a2.e_2.c must be 1. For example, key r with a2.e_2.c equal to 1 runs the action and
-            // returns TRUE, while the same key with any other a2.e_2.c value returns FALSE.
+            // returns TRUE, while the same key with any other a2.e_2.c value returns FALSE from
+            // dispatch, which invoke turns into TRUE only when consumesMatchingKeys is set.
             case 0: {
                 // The cast fails with ClassCastException if obj is not an a2.c_2. Its field a
                 // holds the KeyEvent that every branch reads.
@@ -46,7 +70,8 @@
                 return Boolean.valueOf(handled);
             }
             // Cases 1 and 10 accept only the a and u constants. For a matching key, handled is
-            // simply whether a2.e_2.c is 1, so the action runs exactly when TRUE is returned.
+            // simply whether a2.e_2.c is 1, so the action runs exactly when dispatch returns TRUE.
+            // invoke may still return TRUE without running it if consumesMatchingKeys is set.
             case 1: {
                 KeyEvent keyEvent = ((a2.c_2) obj).a;
                 if (a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.a) || a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.u)) {
@@ -83,8 +108,9 @@
                 }
                 return Boolean.valueOf(handled);
             }
-            // Cases 4, 7 and 13 accept r and E but not h. Because && short-circuits, the key code
-            // is not examined unless a2.e_2.c is 1.
+            // Cases 4, 7 and 13 accept r and E but not h. Because && short-circuits, this branch
+            // does not examine the key code unless a2.e_2.c is 1. With consumesMatchingKeys set,
+            // invoke examines it afterwards through matchesKey when this branch returns FALSE.
             case 4: {
                 KeyEvent keyEvent = ((a2.c_2) obj).a;
                 handled = a2.e_2.c(keyEvent) == 1 && (a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.r) || a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.E));
@@ -195,4 +221,34 @@
             }
         }
     }
+
+    /**
+     * Reports whether the key of keyEvent is in the set that the numbered branch for classId
+     * accepts, ignoring a2.e_2.c. The sets must stay in step with the branches of dispatch.
+     * Every classId outside 0 to 13 yields false.
+     */
+    private boolean matchesKey(KeyEvent keyEvent) {
+        switch (this.classId) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+                return a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.h) || a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.r) || a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.E);
+            case 1:
+            case 10:
+                return a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.a) || a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.u);
+            case 2:
+            case 11:
+                return a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.h) || a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.r);
+            case 4:
+            case 7:
+            case 13:
+                return a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.r) || a2.b_2.a(a2.e_2.a(keyEvent.getKeyCode()), a2.b_2.E);
+            default:
+                return false;
+        }
+    }
 }
